When one scanner instance is asked to scan a second time, it can start partway through the port list, because it still remembers where the previous scan stopped. After a scan that ran out of hosts, the first host of the next scan is dropped without a single check, so a reachable server there can be missed. Overlapping scans can also overwrite each other's host, so a device may be reported under the wrong address. Every scan should try its first host on all ports from the beginning, and each check should keep the host it started with.

The scanner keeps its probe position in two instance fields, hostIp and portIndex. Both outlive a scan. The Runnable started by a scan assigns hostIp from findNextHost and goes straight into tryConnect; it does nothing about portIndex. So the index a scan begins with is whatever the previous one left behind, and only the first scan on a fresh instance is certain to begin at -1.

The only place that puts portIndex back to -1 is the branch in tryConnect for exhausted ports, and there it depends on the newly fetched host being non-null. When the task has no more hosts, the reset is skipped and control goes to startFinder with the index still past the end of the port array. Within one scan that does no harm, since a null host leads to no further nextPort call. It matters once the same object scans again.

Take two ports and a scan whose last host fails on both. Indices 0 and 1 are probed, the third nextPort call raises the index to 2 and returns -1, findNextHost gives null, and the index stays at 2. A later scan gets host A. The present nextPort increments to 3, finds that it is not below 2, and returns -1. The branch for used-up ports then fetches host B and resets the index. Host A is discarded without one connection check, and nothing marks it as skipped.

A scan that succeeds leaves a milder version of the same problem. If the device is found on index 0, the index stays at 0, and the first host of the following scan starts on index 1. The first port, which may well be where its server listens, is never tried for that host. With the position starting fresh, host A is probed on index 0 and then index 1 in both situations, and host B comes only after both have failed.

WifiConnectTask registers a single IpScanner as a step, so repeated scans by one task probably go through the same object. Whether startFinder brings the steps round again still has to be checked in that class. The scanner should not depend on the answer, though: being correct only when it is used once is a fragile arrangement for a step that hands control back to a finder and may well be asked again.

The shared host field has a second consequence. The callback built in tryConnect answers getHost by reading hostIp at the moment of the call, while its port is a local value fixed when the callback is made. The existing comment says so outright. Should another scan assign hostIp while a check is pending, the callback returns the new host together with the old port. device() has the same flaw, since it passes hostIp to ServerDevice.forWifi on first use. With host A on the first port and a second scan moving the field to host C, the device comes out as C on A's port, a pair nobody checked.

The smallest remedy would be to set portIndex to -1 inside the Runnable. That cures the skipped host, but it makes the overlapping case worse: a second scan would then rewind the index under the first, and the host field would still be shared. Resetting unconditionally in the exhausted branch has a similar gap, because the index left behind by a successful scan would remain.

So I prefer to take the position out of the scanner altogether. A small private nested class, ProbePosition, holds the host and port index of one scan. The Runnable creates one and it travels as an argument through tryConnect and back in from the callback's failure branch. The existing flow, in which a failed check re-enters tryConnect, stays as it is; only the place where the progress is stored changes.

Moving to a host and rewinding the ports belong together, so they become one operation, moveTo. There is then no way to set a host and forget the index. Three places now fetch a host and continue with tryConnect: the start of a scan, the end of the wait on "0.0.0.0", and the exhausted branch. I route all three through one helper, tryNextHost, so the rule is written once instead of being applied in one place out of three.

moveTo also rewinds for a null host, which the current branch avoids on purpose. That is safe, since tryConnect looks at the host before it asks for a port, and a null host goes to startFinder and returns. The "0.0.0.0" path is equally unaffected: no port is requested for that value, so the real host fetched after the wait still begins at the first port. An interrupted wait still prints the stack trace and goes on from the finally block as today.

Inside tryConnect I read the host into a final local at the top. The null test, the "0.0.0.0" test, the debug line and the callback all use that local. The callback then captures a host and port that belong to the same attempt, and a late getHost or device() call cannot drift to another address. The comment above the callback describes the old live read, so it has to change with the code, as do the header's sentence about the two fields and the explanation of the conditional reset.

I do not want to cancel an earlier scan when a later one starts. Today both would go on, and stopping one of them could change when startFinder is called, which is a separate decision. Separate positions merely stop them from damaging each other's progress. They still draw hosts from the same task, and whether findNextHost copes with simultaneous calls remains a question for that class. Each position is used by one step of its own scan at a time, so I see no need for locking in it.

For a single scan on a fresh instance nothing should differ: hosts are still requested one by one, ports go through TransportConstants.PORTS in order, nextPort still signals the end with -1, and null still leads to startFinder. A caller can notice two things only: a repeated scan no longer skips ports or its first host, and a callback's host stays constant for its whole life.

A test should pin down the repeated scan first. With a stub task that yields one host and then null, and checks that always fail, a second scan on the same scanner that yields host A should ask for A on every port in order. A second case should end the first scan with a success on the first port and expect the same complete sequence afterwards. A third should hold a callback back, start another scan on a different host, and assert that getHost on the held callback still returns the host it was made for.

@@ -4,8 +4,9 @@
  * starts tryConnect. Each host is tried on every entry of TransportConstants.PORTS in order
  * through the task's checkConnection, whose callback either reports the found device or re-enters
  * tryConnect for the next port. When the ports run out the next host is fetched, and a null host
- * hands control back to the task's startFinder. hostIp and portIndex hold the probe position
- * between these calls.
+ * hands control back to the task's startFinder. The host and port index reached so far live in a
+ * ProbePosition, which is created for every scan and handed along between these calls. The scanner
+ * itself keeps no progress, so each scan starts at the first port of its first host.
  */
 package com.ellaza.android.manager.transport.connection.wifi;
 
@@ -30,17 +31,50 @@
 class IpScanner implements Step {
 
 	/**
-	 * 数组中的索引
+	 * The progress of a single scan: the host being probed and the port reached on it. Every scan
+	 * owns one instance, so neither an earlier nor an overlapping scan can shift its position.
 	 */
-	private int portIndex = -1;
-
-	/**
-	 * 当前正在测试的 ip.
-	 */
-	private String hostIp = null;
+	private static final class ProbePosition {
+
+		/**
+		 * 当前正在测试的 ip.
+		 */
+		private String hostIp = null;
+
+		/**
+		 * 数组中的索引
+		 */
+		private int portIndex = -1;
+
+		/**
+		 * Switches to another host and rewinds to just before its first port. The host may be
+		 * null when the task has nothing left to probe.
+		 */
+		void moveTo(String nextHostIp) {
+			hostIp = nextHostIp;
+			portIndex = -1;
+		}
+
+		String host() {
+			return hostIp;
+		}
+
+		/**
+		 * 此方法仅仅指定下一个端口,ip 地址在下一步换取.
+		 */
+		int nextPort() {
+			// Pre-increment from -1, so the first call after moveTo returns PORTS[0] and a call
+			// past the end returns -1.
+			if(++portIndex >= TransportConstants.PORTS.length) {
+				return -1;
+			}
+			return TransportConstants.PORTS[portIndex];
+		}
+	}
 
 	/**
 	 * Step entry point: the data passed in must be a WifiConnectTask, or the cast throws.
+	 * The same scanner may be used again: each call scans with a position of its own.
 	 */
 	@Override
 	public void todo(Object data) {
@@ -57,20 +91,29 @@
 
 					@Override
 					public void run() {
-						hostIp = wifiConnectTask.findNextHost();
-						tryConnect(wifiConnectTask);
+						tryNextHost(wifiConnectTask, new ProbePosition());
 					}
 				});
 	}
 
-	private void tryConnect(final WifiConnectTask wifiConnectTask) {
+	/**
+	 * Asks the task for its next host and goes on probing from that host's first port.
+	 */
+	private void tryNextHost(final WifiConnectTask wifiConnectTask, final ProbePosition position) {
+		position.moveTo(wifiConnectTask.findNextHost());
+		tryConnect(wifiConnectTask, position);
+	}
+
+	private void tryConnect(final WifiConnectTask wifiConnectTask, final ProbePosition position) {
+		// Read once, so that everything below refers to the same host.
+		final String host = position.host();
 		// A null host means the task has nothing left to probe, for example because the finder is
 		// detached or every last octet is used, so the finder flow takes over again.
-		if (hostIp == null) {
+		if (host == null) {
 			wifiConnectTask.startFinder();
 			return;
 		}
-		else if(TextUtils.equals(hostIp, "0.0.0.0")) {
+		else if(TextUtils.equals(host, "0.0.0.0")) {
 			try {
 				if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
 					Log.i(LogTag.TRANSPORT_CLIENT, "收到了无效的 ip,也就是说当前是 WiFi 连接的,不再扫描 192.168.43.1 而是等待接收到组播");
@@ -79,36 +122,31 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				hostIp = wifiConnectTask.findNextHost();
-				tryConnect(wifiConnectTask);
+				tryNextHost(wifiConnectTask, position);
 			}
 			return;
 		}
 
-		int port = nextPort();
-		// The ports for this host are used up. portIndex is reset only when a new host exists, so
-		// the next nextPort call starts again at index 0. With two ports, indices 0 and 1 are
-		// probed; the third call reaches 2, returns -1 and moves to the next host.
+		final int port = position.nextPort();
+		// The ports for this host are used up. With two ports, indices 0 and 1 are probed; the
+		// third call reaches 2, returns -1 and moves to the next host, which starts again at
+		// index 0.
 		if (port == -1) {
-			hostIp = wifiConnectTask.findNextHost();
-			if (hostIp != null) {
-				portIndex = -1;
-			}
-			tryConnect(wifiConnectTask);
+			tryNextHost(wifiConnectTask, position);
 			return;
 		}
 		if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
-			Log.d(LogTag.LINK, " -->> " + ", ip = " + hostIp + ", port = " + port);
+			Log.d(LogTag.LINK, " -->> " + ", ip = " + host + ", port = " + port);
 		}
 		
-		// getHost reads the scanner's current hostIp field each time it is called, while port is
-		// the value fixed when this callback was made. A failed check re-enters tryConnect with
-		// the next port; a success ends the scan.
+		// Host and port are both the values fixed when this callback was made, so they always
+		// belong to the same attempt, however late the result arrives. A failed check re-enters
+		// tryConnect with the next port of this scan's position; a success ends the scan.
 		CheckCallback callback = new CheckCallback() {
 			private ServerDevice serverDevice = null;
 			@Override
 			public String getHost() {
-				return hostIp;
+				return host;
 			}
 			
 			@Override
@@ -136,7 +174,7 @@
 							Log.i(LogTag.TRANSPORT_CLIENT, "客户端 ip 扫描主线程 check 失败,现在继续尝试扫描");
 						}
 					}
-					tryConnect(wifiConnectTask);
+					tryConnect(wifiConnectTask, position);
 				}
 			}
 			
@@ -144,25 +182,13 @@
 			// that onDeviceFound receives.
 			private ServerDevice device() {
 				if (serverDevice == null) {
-					serverDevice = ServerDevice.forWifi(hostIp, port);
+					serverDevice = ServerDevice.forWifi(host, port);
 				}
 				return serverDevice;
 			}
 		};
 		wifiConnectTask.checkConnection(callback);
 
-	}
-
-	/**
-	 * 此方法仅仅指定下一个端口,ip 地址在下一步换取.
-	 */
-	private int nextPort() {
-		// Pre-increment from the initial -1, so the first call returns PORTS[0] and a call past
-		// the end returns -1.
-		if(++portIndex >= TransportConstants.PORTS.length) {
-			return -1;
-		}
-		return TransportConstants.PORTS[portIndex];
 	}
 
 	private boolean isReachable(String ip, int port) {
